The only way to correct a mistake on the overlay drawing is to wipe everything with clear(): one slip of the finger means redrawing every mark made so far. The drawing view should let the screen take back just the most recent stroke, one at a time, and tell the caller whether anything was taken back. The on-screen drawing and the offscreen bitmap must match the strokes that remain. The marking status should go back to unmarked once every stroke is gone, just as it does after a full clear.

Today every touch extends one shared Path. ACTION_DOWN calls path.moveTo, which starts a new contour in that path. ACTION_MOVE and ACTION_UP call path.lineTo. On ACTION_UP the whole path is painted into bitmapCanvas, and onDraw paints the same path over the image on every frame. Nothing records where one stroke ends and the next begins. The contours are all folded into a single Path object, and Path offers no way to drop its last contour. So the only correction the class supports is clear(): it resets the path, erases the bitmap to transparent, sets marking to false and invalidates.

To undo one stroke I have to keep each stroke on its own. I will hold a list of per-stroke Path objects next to the existing combined path, plus a reference to the stroke the finger is drawing right now. I am keeping the combined path as it is rather than replacing it. It is a public field, OverlayActivity.kt works with this view, and onDraw and ACTION_UP both paint it, so the rest of the class can stay as it is. The list only has to be rich enough to rebuild the combined path when a stroke is taken back.

The undo operation is a new public method. If the list is empty it returns false and touches nothing. Otherwise it removes the last stroke and forgets the open stroke. It resets the combined path and adds each remaining stroke back with addPath, which appends the source contours in order. It then erases the bitmap to transparent and paints the rebuilt path into bitmapCanvas, if any strokes remain. Finally it sets marking to whether any strokes remain, calls invalidate() and returns true. The erase-then-repaint step follows the pattern clear() already uses, so after an undo the offscreen bitmap holds exactly what ACTION_UP would have painted for the remaining strokes.

An example with two strokes: DOWN at (10,10), MOVE to (20,20), UP at (30,30), then DOWN at (50,50), UP at (60,60). Under the present code the path holds two contours and marking is true. The user's only option is clear(), which empties both contours and sets marking to false. Under the new code, the first undo leaves the combined path with only the contour (10,10)→(20,20)→(30,30). The bitmap is repainted with that contour, marking stays true and the call returns true. A second undo empties the path, leaves the bitmap transparent, sets marking to false and returns true. A third undo returns false and changes nothing.

The touch handling changes in three cases. ACTION_DOWN now goes through a small helper that moves the combined path to the point, creates a fresh stroke Path moved to the same point, appends it to the list and makes it the open stroke. ACTION_MOVE draws the line on both the combined path and the open stroke. ACTION_UP does the same when a stroke is open, paints the combined path into bitmapCanvas as before, and then closes the stroke by setting the open reference to null.

The awkward case is an undo while the finger is still down. The undo drops the open stroke, yet MOVE events keep arriving. If MOVE kept calling path.lineTo, the combined path would join the finger to the end of the last remaining stroke. There would also be no stroke in the list to hold that ink, so the next undo or a rebuild would lose it. Instead, a MOVE that finds no open stroke starts a new one at the current point through the same helper, and an UP that finds none only paints and closes. The gesture goes on as a fresh, undoable stroke. This is probably the only way MOVE or UP can reach the handler without an open stroke, because the view receives DOWN first for every gesture.

A single tap that only produces ACTION_DOWN still sets marking to true, as the existing comment says. It also adds a stroke made of a lone moveTo. That stroke counts as one undo step, and undoing it brings marking back to false if it was the only one. That fits the current meaning of the flag: a tap has always counted as marking, so taking the tap back should count as unmarking.

clear() must also empty the stroke list and drop the open stroke. Otherwise an undo after a clear would rebuild strokes the user has already wiped. setupDrawing needs the same. OverlayActivity.kt calls it with a new bitmap, and it assigns a brand new empty path. If stale strokes stayed in the list, the next undo would paint the old drawing onto the new bitmap. The list itself is a final field with an initializer. Field initializers run right after the superclass constructor returns, so the list already exists when the constructor body calls setupDrawing.

I considered rebuilding the bitmap from the list on every frame in onDraw and dropping the combined path entirely. I rejected that because path and bitmap are public and other code probably reads them. I also considered keeping a stack of bitmap snapshots taken at each ACTION_UP. That would cost one full-size bitmap copy per stroke and would still not fix the on-screen path. Keeping vector strokes is cheap and rebuilds both the screen and the bitmap from one source.

Nothing visible changes for existing callers. getMarkingStatus, clear, setupDrawing and invalidate keep their signatures and results. For a normal DOWN, MOVE…, UP sequence the combined path receives exactly the same moveTo and lineTo calls as before. The two new imports, ArrayList and List, come from the standard library. I will extend the class header comment to mention that strokes are kept separately and can be taken back one at a time, so it stays accurate.

A test should pin down several things. After two strokes, one undo leaves the combined path equal to the first stroke alone and keeps marking true. A second undo leaves the path empty and marking false. A third undo returns false. clear() followed by undo returns false. setupDrawing followed by undo returns false. And a DOWN, then an undo, then MOVE and UP yields exactly one stroke, starting at the first MOVE point and not joined to anything earlier.

The undo method does not guard against a null bitmap or path, and neither does clear(). Both fields are set in setupDrawing, which runs from the constructor before the view can receive any touch or method call, so the same assumption holds for the new method.

@@ -2,7 +2,9 @@
  * Lets the user draw red freehand strokes over the image shown in this view. Touch events extend
  * one Path, which onDraw paints over the image on every redraw. Each finger lift also paints the
  * whole path into an offscreen bitmap sized like the blank overlay resource. The marking flag
- * records that a touch was handled, and clear() resets path, bitmap and flag together. The
+ * records that a touch was handled, and clear() resets path, bitmap and flag together. Each
+ * stroke is also kept on its own, so undoLastStroke() can take back the most recent one and
+ * rebuild path and bitmap from the strokes that remain. The
  * constructor runs setupDrawing before the view becomes its own touch listener, so the drawing
  * objects exist before any touch.
  */
@@ -24,6 +26,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawableImageView extends AppCompatImageView implements View.OnTouchListener {
     /**
      * Offscreen layer that starts empty: setupDrawing copies only the width, height and config of
@@ -35,6 +40,12 @@
 
     // used for paths drawn by user onscreen
     public Path path;
+
+    // the same strokes as path, one Path per stroke, oldest first, so the last one can be undone
+    private final List<Path> strokes = new ArrayList<>();
+
+    // the stroke the finger is drawing right now, or null between gestures
+    private Path currentStroke;
 
     public Matrix matrix;
 
@@ -58,9 +69,38 @@
     /** The path, flag and offscreen bitmap are reset and invalidate() redraws the view at once without the drawing. */
     public void clear() {
         path.reset();
+        strokes.clear();
+        currentStroke = null;
         bitmap.eraseColor(Color.TRANSPARENT);
         marking = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, rebuilding the path and the offscreen bitmap from the
+     * strokes that remain. Returns false when there is nothing to take back. Once the last stroke
+     * is gone the marking flag is reset, as clear() would do.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+
+        bitmap.eraseColor(Color.TRANSPARENT);
+        if (!strokes.isEmpty()) {
+            bitmapCanvas.drawPath(path, paint);
+        }
+
+        marking = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -82,16 +122,27 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                startStroke(x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                if (currentStroke == null) {
+                    // The open stroke was undone mid-gesture; carry on as a new stroke rather
+                    // than joining the finger to the end of the previous one.
+                    startStroke(x, y);
+                } else {
+                    path.lineTo(x, y);
+                    currentStroke.lineTo(x, y);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke != null) {
+                    path.lineTo(x, y);
+                    currentStroke.lineTo(x, y);
+                }
                 bitmapCanvas.drawPath(path, paint);
+                currentStroke = null;
 
                 break;
             default:
@@ -106,8 +157,19 @@
         return true;
     }
 
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        currentStroke = new Path();
+        currentStroke.moveTo(x, y);
+        strokes.add(currentStroke);
+    }
+
     public void setupDrawing(Bitmap bmp) {
         bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+
+        // the new path starts empty, so no earlier stroke may be undone back into it
+        strokes.clear();
+        currentStroke = null;
 
         bitmapCanvas = new Canvas(bitmap);
 
